The forgot-password and first-login steps on the login screen break when the screen is recreated or put in the background. After a recreation, a dialog that was open no longer reaches the screen, so confirming in it leads nowhere, and a first-login user gets a second OTP dialog. If the account lookup finishes while the app is in the background, opening the OTP dialog throws.

Please make these steps carry on where they were. A late OTP dialog should open when the user returns. The first-login dialog should be offered only once per screen, so one already dismissed stays dismissed after rotation.

The forgot-password and first-login paths are chains of steps, and the screen holds each link only in memory. `forgotPassword` builds a `ForgotPasswordDialog` and sets a listener on it, the listener calls `showOTPDialog`, and that builds an `OTPDialog` whose listener calls `goToCreatePassword`. Both listeners are anonymous objects that capture local variables, so they live exactly as long as this dialog instance and this screen instance.

The dialogs themselves live longer. They are shown on the activity's `supportFragmentManager`, and the platform recreates such fragments from saved state together with their arguments. It calls the empty constructor and has no means to bring back a listener property set from outside. After a rotation the user still sees the OTP dialog, but nobody is attached to it, so a correct code goes nowhere. What the dialog does with a missing listener depends on its own code, but it certainly cannot reach this screen.

`updateUI` makes this worse for first-login users. It receives `savedInstanceState` but does not look at it, and it calls `showOTPDialog` whenever `firstLogin` is 0 and `userType` is not 2. Take `firstLogin` 0 and `userType` 1. The first opening shows one OTP dialog. After a rotation the platform restores that dialog, and the present lines open another of type 1 on top. The new one works and the one underneath does not. Probably a second code is requested too, if the dialog asks for one as it opens, which would have to be checked there.

The third weakness is timing. The listener in `forgotPassword` calls `dismissAllowingStateLoss`, so closing the dialog is already expected to happen after the state was saved. The very next call is `showOTPDialog`, which uses plain `show`, and that commits a transaction that throws `IllegalStateException` in the same situation. If the user asks for a reset, switches to another app, and the answer arrives meanwhile, the first half succeeds and the second half crashes.

All three come from one gap: the screen has no record of which OTP step is running that exists apart from the closure. So I introduce `OTPStep`, a small file-private class with the account, the full name and the type, which can write itself to a `Bundle` and be read back. The same bundle serves as the dialog's arguments and as the saved form of a step that is still waiting, so there is one description of the step and not two that could drift apart.

The full name is the piece missing today. The dialog's arguments already carry `KEY_ACCOUNT` and `KEY_OTP_TYPE`, while `fullName` exists only in the listener's closure. `toBundle` therefore also writes `KEY_FULL_NAME`. The two existing keys keep their names and values. An extra entry is harmless to a dialog that does not read it, and I expect `OTPDialog` does not, though that is worth a quick look.

For the restored dialogs, `restorePasswordFlow` runs at the start of `updateUI`, before the prefill. It walks through the activity's fragments and attaches a fresh listener to each `ForgotPasswordDialog` and `OTPDialog` it finds. I go by type and not by tag because both dialogs are shown under the same `DIALOG_SET_PLAN` tag, so a lookup by tag returns only one match and says nothing about which kind it is. Giving them separate tags would also work, but it would change a name that other code might look up, for no gain here.

An alternative would be to close any restored dialog and begin again. That is shorter, but a user who has just left the app to read the code in a message would lose the very dialog the code is for. Another option is for the dialogs to find their host themselves through a target fragment or a shared view model. That is a sound design, but it changes both dialog classes and everyone else who uses them, while the present listener properties are enough if they are set again.

With `firstLogin` 0, `userType` 1, account `acc1` and full name `Test User`, the new lines behave like this. On the first opening, `firstLoginOTPStarted` is false, so it becomes true and one dialog opens with type 1. After a rotation the flag comes back from the saved state, the restored dialog yields a step with `acc1`, `Test User` and 1, and its new listener passes those same values to `goToCreatePassword`. The condition in `updateUI` is then false, so no second dialog appears.

The flag has a consequence a user can notice. Someone who dismisses the first-login dialog and then rotates gets it again today, by accident. With the flag it stays dismissed, and that is what restoring the screen should mean. It also matters when the user has moved on to the next activity and this screen is recreated underneath, because a new OTP dialog would then be waiting on return. Opening the screen afresh still offers the dialog. I set the flag as well when a restored dialog of type 1 is found, in case the host puts in a new fragment instance without saved state.

For the late answer, `showOTPDialog` asks the fragment manager for `isStateSaved`, the same condition that makes `show` throw. Suppose a lookup for `acc1` returns while the app is in the background. The present lines dismiss the first dialog and then throw. The new lines dismiss it, put `acc1` with type 2 into `waitingOTPStep` and return. `onResume` clears the field and calls `showOTPDialog` again, at which point the dialog can be shown normally. I clear before calling so that a step cannot open twice, and if the state were somehow still saved it would simply be stored again.

I considered committing the OTP dialog with state loss allowed, to match the dismissal. That avoids the exception, but if the process is then killed the dialog silently disappears, and it would also open while nobody is looking. Waiting for the user is a better fit. If the process dies while a step waits, the last saved state normally still contains the `ForgotPasswordDialog`, which is attached again, so the user can repeat the request. The waiting step is also written in `onSaveInstanceState`, for the rarer case where the screen is started and stopped again without ever being resumed.

Some behaviour has to stay put. `showOTPDialog` still does nothing without an activity, and its signature is unchanged because it is an override. The types keep their values 1 and 2 and only gain names. The login activity and the account check screen both refer to this fragment by its class, and neither the class nor the way it is created changes. I assume the base class hands `updateUI` the fragment's saved bundle, as the parameter name suggests. If it did not, the dialogs would still be attached again, but the flag would depend on finding an open one.

Tests should pin down the chain and not the fields. With `firstLogin` 0 and `userType` 1, recreating the activity should leave exactly one `OTPDialog`, and confirming in it should start the password step with the same account, type and full name. The same recreation after dismissing the dialog should leave none. A restored `ForgotPasswordDialog` should still lead to a type 2 OTP dialog. Finally, reporting a user while the activity is stopped should not throw, should show nothing until the activity resumes, and should then show one dialog, with no further one on the next resume.

@@ -5,7 +5,9 @@
  * subscribes to a per-user topic before sending the user to the main or update-info screen. The
  * forgot-password and first-login flows chain a ForgotPasswordDialog into an OTPDialog and then
  * into CreatePasswordActivity, whose results come back through onActivityResult and start login
- * again. The parsed user field is shared by the prefill, the routing and goToUpdateInfo.
+ * again. When the screen is recreated, dialogs of these flows that are still open are connected
+ * to it again, and an OTP step that arrives in the background waits until the screen is resumed.
+ * The parsed user field is shared by the prefill, the routing and goToUpdateInfo.
  */
 package pm.baoviet.office.ui.login.login
 
@@ -39,6 +41,37 @@
 import pm.baoviet.office.ui.main.MainActivity
 import pm.baoviet.office.ui.updateinfo.UpdateInfoActivity
 
+private const val OTP_TYPE_FIRST_LOGIN = 1
+private const val OTP_TYPE_FORGOT_PASSWORD = 2
+
+private const val STATE_FIRST_LOGIN_OTP_STARTED = "STATE_FIRST_LOGIN_OTP_STARTED"
+private const val STATE_WAITING_OTP_STEP = "STATE_WAITING_OTP_STEP"
+
+/**
+ * Everything needed to open an OTP dialog and to continue after it. The bundle form is used both as
+ * the dialog's arguments and in the saved state, so a step can be rebuilt from either.
+ */
+private class OTPStep(val account: String, val fullName: String?, val type: Int) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("KEY_ACCOUNT", account)
+        bundle.putInt("KEY_OTP_TYPE", type)
+        bundle.putString("KEY_FULL_NAME", fullName)
+        return bundle
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle): OTPStep {
+            return OTPStep(
+                bundle.getString("KEY_ACCOUNT", ""),
+                bundle.getString("KEY_FULL_NAME"),
+                bundle.getInt("KEY_OTP_TYPE")
+            )
+        }
+    }
+}
+
 /**
  * Acts as the view model's navigator, so setNavigator in updateUI must run before any login call
  * for the callbacks to reach this fragment.
@@ -52,6 +85,16 @@
      */
     private var user: User? = null
     private val gson: Gson by inject()
+    /**
+     * An OTP step requested while the activity's state was already saved, when no dialog can be
+     * shown. The next onResume opens it.
+     */
+    private var waitingOTPStep: OTPStep? = null
+    /**
+     * True once the first-login OTP dialog has been requested. It is kept in the saved state, so a
+     * recreated screen does not request it again.
+     */
+    private var firstLoginOTPStarted = false
 
     override fun getBindingVariable(): Int {
         return 49
@@ -63,6 +106,8 @@
 
     override fun updateUI(savedInstanceState: Bundle?) {
         loginFragViewModel.setNavigator(this)
+        // Must run before the prefill below, which reads firstLoginOTPStarted.
+        restorePasswordFlow(savedInstanceState)
         if (arguments != null) {
             val json = arguments?.getString("KEY_USER_INFO", null)
             if (json != null) {
@@ -80,10 +125,12 @@
                     } else {
                         // Reached only when firstLogin is 0. A user with userType 2 gets no OTP
                         // here and is sent to update info after login, while any other user gets
-                        // an OTP dialog of type 1.
+                        // an OTP dialog of type 1, once per screen. A recreated screen keeps the
+                        // dialog it had, or none if it was already dismissed.
                         if (user!!.userType == null || user!!.userType != 2) {
-                            if (user!!.firstLogin != null && user!!.firstLogin == 0) {
-                                showOTPDialog(user!!.account, user!!.fullName, 1)
+                            if (!firstLoginOTPStarted && user!!.firstLogin != null && user!!.firstLogin == 0) {
+                                firstLoginOTPStarted = true
+                                showOTPDialog(user!!.account, user!!.fullName, OTP_TYPE_FIRST_LOGIN)
                             }
                         }
                     }
@@ -100,6 +147,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Needs an attached activity, since it is dereferenced with !!.
         KeyboardUtils.hideKeyBoardWhenClickOutSide(view, activity!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before showing, so that one step never opens two dialogs.
+        val step = waitingOTPStep
+        if (step != null) {
+            waitingOTPStep = null
+            showOTPDialog(step.account, step.fullName, step.type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LOGIN_OTP_STARTED, firstLoginOTPStarted)
+        // A step is still waiting here only if the screen was started and stopped again without
+        // being resumed in between.
+        val step = waitingOTPStep
+        if (step != null) {
+            outState.putBundle(STATE_WAITING_OTP_STEP, step.toBundle())
+        }
     }
 
     override fun login() {
@@ -211,7 +279,8 @@
 
     /**
      * Passes the account typed so far, trimmed, to the dialog. When the dialog reports a user, it
-     * is dismissed and an OTP dialog of type 2 opens for that user.
+     * is dismissed and an OTP dialog of type 2 opens for that user, at once or, if the screen is in
+     * the background by then, when it is resumed.
      */
     override fun forgotPassword() {
         val forgotPasswordDialog = ForgotPasswordDialog()
@@ -220,37 +289,81 @@
         val bundle = Bundle()
         bundle.putString("KEY_ACCOUNT", binding!!.edtUserName.text.toString().trim())
 
-        forgotPasswordDialog.showOTPDialogListener = object : ForgotPasswordDialog.ShowOTPDialogListener {
-            override fun onShowOTPDialogListener(user: User) {
-                forgotPasswordDialog.dismissAllowingStateLoss()
-                showOTPDialog(user.account, user.fullName, 2)
-            }
-        }
+        listenToForgotPasswordDialog(forgotPasswordDialog)
         forgotPasswordDialog.arguments = bundle
         if (activity != null)
             forgotPasswordDialog.show(activity!!.supportFragmentManager, "DIALOG_SET_PLAN")
     }
 
     /**
-     * otpType travels both in the dialog's arguments and, through the listener's closure, to
+     * otpType travels both in the dialog's arguments and, through the listener, to
      * goToCreatePassword, so type 1 from the first-login path and type 2 from the forgot-password
-     * path stay apart downstream.
+     * path stay apart downstream. While the activity's state is saved, showing a dialog would
+     * throw, so the step is kept for onResume instead.
      */
     override fun showOTPDialog(account: String, fullName: String?, otpType: Int) {
+        if (activity == null)
+            return
+
+        val step = OTPStep(account, fullName, otpType)
+        val manager = activity!!.supportFragmentManager
+        if (manager.isStateSaved) {
+            waitingOTPStep = step
+            return
+        }
+
         val otpDiAlog = OTPDialog()
-        otpDiAlog.confirmOTPListener = object : OTPDialog.ConfirmOTPListener {
+        otpDiAlog.arguments = step.toBundle()
+        listenToOTPDialog(otpDiAlog, step)
+        otpDiAlog.show(manager, "DIALOG_SET_PLAN")
+    }
+
+    private fun listenToForgotPasswordDialog(dialog: ForgotPasswordDialog) {
+        dialog.showOTPDialogListener = object : ForgotPasswordDialog.ShowOTPDialogListener {
+            override fun onShowOTPDialogListener(user: User) {
+                dialog.dismissAllowingStateLoss()
+                showOTPDialog(user.account, user.fullName, OTP_TYPE_FORGOT_PASSWORD)
+            }
+        }
+    }
+
+    private fun listenToOTPDialog(dialog: OTPDialog, step: OTPStep) {
+        dialog.confirmOTPListener = object : OTPDialog.ConfirmOTPListener {
             override fun confirmOTPSuccess(otp: String) {
-                goToCreatePassword(account, otp, otpType, fullName)
-            }
-        }
-
-        val bundle = Bundle()
-        bundle.putString("KEY_ACCOUNT", account)
-        bundle.putInt("KEY_OTP_TYPE", otpType)
-        otpDiAlog.arguments = bundle
-
-        if (activity != null)
-            otpDiAlog.show(activity!!.supportFragmentManager, "DIALOG_SET_PLAN")
+                goToCreatePassword(step.account, otp, step.type, step.fullName)
+            }
+        }
+    }
+
+    /**
+     * Picks up the forgot-password and first-login flows after a recreation. The system brings the
+     * open dialogs back with their arguments but without their listeners, so these are set again.
+     */
+    private fun restorePasswordFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            firstLoginOTPStarted = savedInstanceState.getBoolean(STATE_FIRST_LOGIN_OTP_STARTED, false)
+            val waiting = savedInstanceState.getBundle(STATE_WAITING_OTP_STEP)
+            if (waiting != null) {
+                waitingOTPStep = OTPStep.fromBundle(waiting)
+            }
+        }
+
+        if (activity == null)
+            return
+
+        // Both dialogs are shown under the same tag, so they are told apart by their type.
+        for (dialog in activity!!.supportFragmentManager.fragments) {
+            if (dialog is ForgotPasswordDialog) {
+                listenToForgotPasswordDialog(dialog)
+            } else if (dialog is OTPDialog && dialog.arguments != null) {
+                val step = OTPStep.fromBundle(dialog.arguments!!)
+                listenToOTPDialog(dialog, step)
+                // Also covers a new fragment instance that has no saved state of its own.
+                if (step.type == OTP_TYPE_FIRST_LOGIN) {
+                    firstLoginOTPStarted = true
+                }
+            }
+        }
     }
 
     override fun goToUpdateInfo() {
